The mute button looks the same in both states except for its image. The factory takes one tint, one background color, one content color and one border color, and those four apply whether the sound is on or off. A theme that wants the unmuted button to stand out, or to fade back, therefore has to bake that look into the image. Let whoever builds the button also give colors for the unmuted state, each of them optional. The existing color arguments should keep describing the muted state, and buttons built with today's arguments must look exactly as they do now.

The factory `defaultMuteButton` receives two painters but only one set of colors. The content block passes `muteButtonColor`, `muteBackgroundColor`, `muteBorderColor` and `muteBorderColorSheet` to `MuteButtonContent2` without looking at `muted`. The flag itself is passed on as well, next to the icons, so the image is the only thing this factory varies by state. A theme that wants a highlighted background for one state has no argument through which to ask for it.

The information needed for the choice is already in the right place. `muted` arrives on every call of the returned lambda, while the colors are fixed when the factory is called. So the factory only needs to know a second set of colors, and the lambda has to pick between the two sets each time it composes. `MuteButtonContent2` takes each color as a `Long` and can keep its present arguments, because it simply receives the values that belong to the current state.

I add four trailing parameters: `unmutedButtonColor`, `unmutedBackgroundColor`, `unmutedBorderColor` and `unmutedBorderColorSheet`. Each one defaults to its `mute...` counterpart, which Kotlin allows because the counterpart is declared earlier in the same parameter list. Placing them last with defaults keeps existing source calls valid, both positional and named. The existing parameters keep their names and now describe the muted state whenever an unmuted color is given. Code already compiled against the old signature has to be rebuilt, which is probably no concern inside one program.

Separate defaults also settle the partial case. A theme that changes only the background passes `unmutedBackgroundColor`, and the tint, content color and border color still follow the muted values. A single optional object for the unmuted state would force the caller to repeat three colors in order to change one. It would also put a new public type in the factory's signature, whereas four plain `Color` parameters match how the factory is already called.

For the selection I could write an `if (muted)` inside each of the four color arguments. That repeats the same condition four times, and one inverted condition would mix the two states in a way that is easy to overlook. Instead, a small private class, `MuteStateColors`, holds one complete set, and a single check picks which set to build. The class also does the `value.toLong()` conversion, so the remark about the packed bits moves there, and the call site reads `colors.tint`, `colors.background`, `colors.content` and `colors.border`.

I build the set inside the `AnimatedVisibility` content rather than above it. `MuteStateColors` has no `equals`, so a fresh instance captured by the content lambda would count as a changed capture each time the outer lambda recomposes. Built inside, only the `Long` values leave the block, and equal colors give equal arguments. The cost is one small object per composition of that block, which does not justify a `remember` with the flag and all the colors as keys.

I also considered fading between the two sets with `animateColorAsState`. I leave that out because nobody needs it in order to tell the states apart, and intermediate colors would make the button recompose on every frame of the fade. It would also need care for `Color.Unspecified`, which a caller may be passing today and which should reach `MuteButtonContent2` with its bits intact. With a direct choice the colors change in the same composition as the `muted` argument, so the icon and the colors are handed over together.

Take `muteBackgroundColor = Color.Black` and `unmutedBackgroundColor = Color.White`. The packed value of black converts to the `Long` -72057594037927936 and that of white to -4294967296. Under the present lines only black can be given, and `backgroundColor` is -72057594037927936 for both values of `muted`. Under the new lines `muted = true` still gives -72057594037927936, while `muted = false` gives -4294967296. If the unmuted background is left out, its default is black as well, and both states give -72057594037927936 as they do now.

A test should compose the returned lambda with four distinct colors per state, flip `muted`, and check that each of the four colors follows its own parameter. That matters most for `muteBorderColor`, which goes to `contentColor`, and for `muteBorderColorSheet`, which goes to `borderColor`, because those names are easy to confuse. A second case should leave out all the unmuted colors and expect identical colors in both states, and a third should override just one. The disabled state during the exit animation stays as it is, since `enabled` still receives `visible`.

@@ -2,8 +2,9 @@
  * Builds a composable BoxScope lambda that shows or hides a mute toggle with an animated
  * transition, placed at the given alignment inside display cutout padding plus extra padding. On
  * each call the caller supplies visibility, the current muted flag and two callbacks, while the
- * factory parameters fix the icons, colors and shape. A remembered ButtonSpec state is handed to
- * MuteButtonContent2 together with onButtonReplaced, and every color reaches it as a Long.
+ * factory parameters fix the icons, the shape and one set of colors per muted state. A remembered
+ * ButtonSpec state is handed to MuteButtonContent2 together with onButtonReplaced, and every color
+ * reaches it as a Long.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -26,8 +27,23 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Size2 as Size
 
 /**
+ * The four colors of one muted state, in the form MuteButtonContent2 takes them. Color.value is the
+ * packed 64-bit ULong and toLong keeps the same bits.
+ */
+private class MuteStateColors(tint: Color, background: Color, content: Color, border: Color) {
+    val tint: Long = tint.value.toLong()
+    val background: Long = background.value.toLong()
+    val content: Long = content.value.toLong()
+    val border: Long = border.value.toLong()
+}
+
+/**
  * painter is passed as the muted icon and secondaryPainter as the unmuted one, so swapping the two
  * arguments swaps which image shows for each state.
+ *
+ * The mute* colors apply while the button is muted and the unmuted* colors while it is not. Each
+ * unmuted color falls back to its mute* counterpart, so a caller can override just one of them, or
+ * none to have both states share the same colors.
  */
 fun defaultMuteButton(
     alignment: Alignment,
@@ -39,6 +55,10 @@
     muteBorderColor: Color,
     muteShape: Shape,
     muteBorderColorSheet: Color,
+    unmutedButtonColor: Color = muteButtonColor,
+    unmutedBackgroundColor: Color = muteBackgroundColor,
+    unmutedBorderColor: Color = muteBorderColor,
+    unmutedBorderColorSheet: Color = muteBorderColorSheet,
 ): @Composable BoxScope.(
     visible: Boolean,
     muted: Boolean,
@@ -58,9 +78,25 @@
                 .displayCutoutPadding()
                 .padding(padding),
         ) {
-            // Color.value is the packed 64-bit ULong and toLong keeps the same bits. enabled gets
-            // the visibility flag, so the button is passed as disabled from the start of the exit
-            // animation. The returned function is invoked at once on the current receiver.
+            // A single check picks the whole set, so the four colors always belong to one state.
+            val colors = if (muted) {
+                MuteStateColors(
+                    tint = muteButtonColor,
+                    background = muteBackgroundColor,
+                    content = muteBorderColor,
+                    border = muteBorderColorSheet,
+                )
+            } else {
+                MuteStateColors(
+                    tint = unmutedButtonColor,
+                    background = unmutedBackgroundColor,
+                    content = unmutedBorderColor,
+                    border = unmutedBorderColorSheet,
+                )
+            }
+            // enabled gets the visibility flag, so the button is passed as disabled from the start
+            // of the exit animation. The returned function is invoked at once on the current
+            // receiver.
             MuteButtonContent2(
                 muted = muted,
                 mutedIcon = painter,
@@ -69,11 +105,11 @@
                 onStateChange = onButtonReplaced,
                 onToggle = onMuteChange,
                 enabled = visible,
-                tint = muteButtonColor.value.toLong(),
-                backgroundColor = muteBackgroundColor.value.toLong(),
-                contentColor = muteBorderColor.value.toLong(),
+                tint = colors.tint,
+                backgroundColor = colors.background,
+                contentColor = colors.content,
                 shape = muteShape,
-                borderColor = muteBorderColorSheet.value.toLong(),
+                borderColor = colors.border,
             )(this)
         }
     }
